Chromium-based views that do not extend WebView are only recognised if their class is one of two names written into the class-detection code. An app embedding a different Chromium-based content view gets false from isWebViewType, and getWebViewClient treats the view as a plain WebKit WebView. It then builds a ChromeClient around a null WebView instead of the Chromium controller. Integrators should be able to register further Chromium view class names at runtime, without editing this class. The two built-in names must keep working exactly as they do today.

Right now isChromiumClass takes the view's Class.toString() and tests it for two fixed substrings: the JellyBean content view from org.chromium and the XWalkContentView from the internal xwalk package. Both isWebViewType and getWebViewClient depend on this check. The second reaches it only after the Cordova checks and the instanceof WebView check have all failed. For any other Chromium-derived view the method returns false, so the only way to support another embedding is to change this class.

Take a view of class org.sample.browser.ContentShellView that does not extend WebView. Today isWebViewType returns false for it, so the instrumentation caller probably passes it over. If getWebViewClient is called with it directly, every classification branch misses and the final else sets WEBKIT and logs a warning. On the UI thread webView stays null, because the view is not a WebView, and the WEBKIT case builds new ChromeClient(null, timeout). With the change, once a caller registers "org.sample.browser.ContentShellView", isWebViewType returns true and the type becomes CHROMIUM, so the UI thread builds new ExperiChromiumClient(view, timeout) with the view itself.

I want the known names to be data and not a chain of || expressions. I'll keep them in a static list, seed it with the two current names in a static initialiser, and have isChromiumClass loop over the list using the same contains test on the same toString result. That leaves matching for the two built-in classes unchanged: any class string that matched before still matches, and nothing new matches until someone registers a name. I'm keeping the "match by name without loading the class" idea from the existing comment. Registered classes may belong to libraries the instrumentation cannot load, which is also why isInstanceof has to handle a failed Class.forName.

Another approach would be to register Class objects and use isAssignableFrom, the way isInstanceof already does. That forces the caller to have the class on hand, and it quietly changes matching from "name appears in the class string" to "is a subtype". That would make the registered names behave differently from the built-in ones. Keeping one string-based rule is simpler and stays consistent.

The list has to be safe to read while another thread is adding to it. getWebViewClient is synchronized, but isWebViewType and the registration method are not, and registration most likely happens once at startup from another thread. CopyOnWriteArrayList suits this: reads are frequent and writes are rare, iteration never throws ConcurrentModificationException, and addIfAbsent rejects duplicates atomically without holding the class lock. The new public static method addChromiumClassName trims its argument and returns false for null, empty or already-registered names. Otherwise it returns the result of addIfAbsent. It needs an import for CopyOnWriteArrayList, and nothing else.

Some edge cases. Since matching is by substring, rejecting an empty or blank name is necessary: an empty string is contained in every class string and would turn every view into CHROMIUM. A very short name has the same risk on a smaller scale, and a name also matches longer class names that begin with it, which is already true for the built-in entries. I'll state this in the javadoc and not invent a stricter rule. Classification order does not change. A registered class that extends WebView, or is a Cordova view, still takes the earlier branch, because those checks run before isChromiumClass. The new method cannot remove the built-in names, so existing detection cannot be weakened through it.

Callers are unaffected. isWebViewType and getWebViewClient keep their signatures and return the same results for every view they handle today: a plain WebView, an XWalkContentView, a plain View and null in isWebViewType all give what they gave before. The comment above the substring match is still correct and moves into the loop body. I'll add a short javadoc on the list so its seeding and purpose are clear.

Tests should confirm that the existing cases still pass unchanged and that an unknown non-WebView view reports false before registration and true after it. They should also check that registering the same name twice returns true and then false, that null and blank names return false, and that a registered view given to getWebViewClient produces an ExperiChromiumClient and not a ChromeClient.

@@ -16,6 +16,8 @@
 
 import org.apache.cordova.engine.SystemWebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebClientProvider {
 
 	private enum WebViewType {CORDOVA3, CORDOVA4, WEBKIT, CHROMIUM};
@@ -25,6 +27,16 @@
 	 */
 	private static volatile WebViewController webViewController = null;
 	private static WebViewType webviewClassType = WebViewType.WEBKIT; 
+	/**
+	 * Names of Chromium-based view classes that do not extend WebView. They are matched as a
+	 * substring of Class.toString(), so the classes need not be loadable. More names can be
+	 * registered through addChromiumClassName.
+	 */
+	private static final CopyOnWriteArrayList<String> chromiumClassNames = new CopyOnWriteArrayList<String>();
+	static {
+		chromiumClassNames.add("org.chromium.content.browser.JellyBeanContentView");
+		chromiumClassNames.add("org.xwalk.core.internal.XWalkContentView");
+	}
 
 
 	/**
@@ -171,11 +183,27 @@
 		return (view instanceof WebView || isChromiumClass(view)); 
 	}
 
+	/**
+	 * Registers another Chromium-based view class by its full name, so that isWebViewType and
+	 * getWebViewClient treat such views as Chromium views. The name is matched as a substring,
+	 * so it should be the complete class name. Returns false for a null or blank name, or one
+	 * that is already registered.
+	 */
+	public static boolean addChromiumClassName(String className) {
+		if (className == null || className.trim().length() == 0) return false;
+		return chromiumClassNames.addIfAbsent(className.trim());
+	}
+
 	private static boolean isChromiumClass(View view) {
-		// Class.toString gives "class " plus the full name, so a substring match finds these
-		// classes without loading them.
-		return view.getClass().toString().contains("org.chromium.content.browser.JellyBeanContentView") 
-				|| view.getClass().toString().contains("org.xwalk.core.internal.XWalkContentView");
+		String classString = view.getClass().toString();
+		for (String className : chromiumClassNames) {
+			// Class.toString gives "class " plus the full name, so a substring match finds these
+			// classes without loading them.
+			if (classString.contains(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
